The dark privacy picker trusts whatever arrives in the "privacy" intent extra. A value outside 0 to 3 leaves every check mark hidden and is kept as the current choice, so the screen shows nothing selected. If the user then confirms without tapping, that out-of-range value is probably what gets handed back.

The chosen option is also only drawn, as a check mark. The row itself never reports being selected, so accessibility services cannot announce which option is active.

Wanted:
- An unknown incoming value should fall back to "all".
- Exactly one option should always be shown and reported as selected.

Today the activity keeps four separate check views and picks between them with the literals 0 to 3. updateOptionVisibility compares privacyType against each literal in turn. onClick maps each of the four item ids to a literal with an if/else chain. onCreate reads the first value straight from the "privacy" extra, using the field's own 0 as the default. The comment on updateOptionVisibility already admits the gap: any value other than 0 to 3 hides all four checks.

That gap matters because privacyType is package-private and probably read by the confirm listener, which holds this activity. Suppose a caller opens the picker with privacy set to 5. The present lines set privacyType to 5 and hide every check. If the user taps confirm straight away, 5 is what the listener most likely sees.

onSaveInstanceState then writes 5 back into the intent, so recreation reproduces the same blank screen. Nothing in the picker ever brings the value back into range unless the user taps a row.

I want one place that turns an outside value into a legal one: a small static normalizePrivacyType that returns the value unchanged when it lies from PRIVACY_ALL to PRIVACY_SELF, and PRIVACY_ALL otherwise. onCreate passes the extra through it. The missing-extra case still defaults to the field's value, and that is still 0 because the field now starts as PRIVACY_ALL.

Clicks can only produce 0 to 3, and onCreate normalizes the one outside input. So after onCreate the field always holds one of the four types. That also makes the two save paths write only legal values into the intent. They need no change of their own.

I considered clamping instead, for example sending 5 to PRIVACY_SELF. For a privacy setting, silently picking the most restrictive or the nearest option is a guess. Falling back to "all" matches what the field already does when the extra is absent, so there is one default rather than two.

I also considered normalizing inside updateOptionVisibility. That would redraw correctly but leave privacyType itself invalid for the confirm listener, which is the part a caller actually receives.

For the second half of the request, the item rows become state the activity holds. Besides the check views it keeps the row views, and updateOptionVisibility calls setSelected on each row alongside the check's visibility. Accessibility services then read the selected state from the view, not from a glyph they may not describe.

Holding both sets as arrays indexed by type is the natural shape once the rows are involved. It turns the four parallel statements into one loop. It lets onClick find the type by matching the clicked view's id against each row's id, instead of a four-branch chain that has to be kept in step with the visibility code.

The type values get named constants, PRIVACY_ALL, PRIVACY_FRIENDS, PRIVACY_FOLLOW and PRIVACY_SELF, plus a private count. They are package-visible, so the listeners could use them. Their numbers must stay 0 to 3, because that is what the "privacy" extra carries and what callers already send. The class comment and the method and field comments that spoke of "any other value" need rewording, since that case no longer occurs.

I keep the resource ids inside onCreate rather than in static arrays. The MedialibResources values are probably fixed constants, but building the arrays only once the layout is inflated avoids depending on when that class is initialized.

Edge cases and behaviour that stays:
- A click from a view that is not one of the four rows still leaves privacyType unchanged and still refreshes, because the loop simply finds no match. The existing comment stays true.
- The extra key "privacy" and the int it stores are unchanged, so whatever opens the picker keeps working.
- The one caller-visible change is intended: an out-of-range extra now comes back as 0 rather than as itself.
- setSelected may change the look of a row if its background is a state list with a selected state. That still has to be checked in the dark layout.

Two examples. With privacy set to 2, the present lines show only the follow check. The new lines show the same check and also report the follow row as selected, with the other three rows not selected. With privacy set to 5, the present lines hide all checks and keep 5. The new lines store 0, show the "all" check and mark the "all" row selected; a later save writes 0 into the intent.

A test should cover three things:
- The helper: -1 and 4 give 0, and 0, 3 and an in-between value pass through.
- Starting the activity with an out-of-range extra yields privacyType 0, exactly one visible check, and exactly one selected row.
- Clicking the self row yields 3 with only that row selected.

@@ -1,9 +1,10 @@
 /*
  * Dark-themed privacy picker with four options, each showing a check view when chosen. privacyType
  * values 0 to 3 stand for all, friends, follow and self. Clicks set the value and refresh the
- * checks, and the first value comes from the "privacy" intent extra. The cancel and confirm title
- * buttons get separate listeners that hold this activity. The choice is written back into the
- * intent so it survives recreation.
+ * checks, and the first value comes from the "privacy" intent extra; an extra outside 0 to 3 falls
+ * back to all. The chosen row is also marked selected so accessibility services announce it. The
+ * cancel and confirm title buttons get separate listeners that hold this activity. The choice is
+ * written back into the intent so it survives recreation.
  */
 package com.bytedance.ugc.medialib.tt;
 
@@ -22,26 +23,50 @@
  */
 public class ZZPrivacySettingDarkActivity extends BaseSwipeActivity implements View.OnClickListener {
 
-    private View allPrivacyView;
-    private View friendsPrivacyView;
-    private View followPrivacyView;
-    private View selfPrivacyView;
+    /**
+     * Privacy types; these are the values the "privacy" extra carries, so they must not change.
+     */
+    static final int PRIVACY_ALL = 0;
+    static final int PRIVACY_FRIENDS = 1;
+    static final int PRIVACY_FOLLOW = 2;
+    static final int PRIVACY_SELF = 3;
+    private static final int PRIVACY_TYPE_COUNT = 4;
+
+    /**
+     * Check marks and item rows, both indexed by privacy type.
+     */
+    private View[] checkViews;
+    private View[] itemViews;
 
     private SSTitleBar titleBar;
 
     /**
-     * Package-private; stays 0 unless the intent or a click sets it.
+     * Package-private; starts as PRIVACY_ALL and, once onCreate has read the intent, always holds
+     * one of the four PRIVACY_* values.
      */
-    int privacyType = 0;
+    int privacyType = PRIVACY_ALL;
 
     /**
-     * Exactly one check shows for values 0 to 3; any other value hides all four.
+     * Shows the check of the chosen option only and marks its row selected, so the state is also
+     * exposed to accessibility services rather than only drawn.
      */
     private void updateOptionVisibility() {
-        allPrivacyView.setVisibility(privacyType == 0 ? View.VISIBLE : View.GONE);
-        friendsPrivacyView.setVisibility(privacyType == 1 ? View.VISIBLE : View.GONE);
-        followPrivacyView.setVisibility(privacyType == 2 ? View.VISIBLE : View.GONE);
-        selfPrivacyView.setVisibility(privacyType == 3 ? View.VISIBLE : View.GONE);
+        for (int type = PRIVACY_ALL; type < PRIVACY_TYPE_COUNT; type++) {
+            boolean chosen = type == privacyType;
+            checkViews[type].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            itemViews[type].setSelected(chosen);
+        }
+    }
+
+    /**
+     * Maps a value handed in from outside onto one of the four options; anything below PRIVACY_ALL
+     * or above PRIVACY_SELF becomes PRIVACY_ALL.
+     */
+    static int normalizePrivacyType(int type) {
+        if (type < PRIVACY_ALL || type > PRIVACY_SELF) {
+            return PRIVACY_ALL;
+        }
+        return type;
     }
 
 
@@ -49,14 +74,11 @@
     public void onClick(final View v) {
         int id = v.getId();
         // A click from any other view leaves privacyType unchanged but still refreshes the checks.
-        if(id == MedialibResources.id.privacy_all_item){
-            privacyType = 0;
-        }else if(id == MedialibResources.id.privacy_friend_item){
-            privacyType = 1;
-        }else if(id == MedialibResources.id.privacy_follow_item){
-            privacyType = 2;
-        }else if(id == MedialibResources.id.privacy_self_item){
-            privacyType = 3;
+        for (int type = PRIVACY_ALL; type < PRIVACY_TYPE_COUNT; type++) {
+            if (itemViews[type].getId() == id) {
+                privacyType = type;
+                break;
+            }
         }
         updateOptionVisibility();
     }
@@ -78,17 +100,25 @@
 
         titleBar.setBackgroundColor(Color.BLACK);
 
-        allPrivacyView = findViewById(MedialibResources.id.privacy_all_check);
-        friendsPrivacyView = findViewById(MedialibResources.id.privacy_friend_check);
-        followPrivacyView = findViewById(MedialibResources.id.privacy_follow_check);
-        selfPrivacyView = findViewById(MedialibResources.id.privacy_self_check);
-
-        findViewById(MedialibResources.id.privacy_all_item).setOnClickListener(this);
-        findViewById(MedialibResources.id.privacy_friend_item).setOnClickListener(this);
-        findViewById(MedialibResources.id.privacy_follow_item).setOnClickListener(this);
-        findViewById(MedialibResources.id.privacy_self_item).setOnClickListener(this);
-        // The field's current value, 0, is the default when the extra is missing.
-        privacyType = getIntent().getIntExtra("privacy", privacyType);
+        // Both arrays follow the order of the PRIVACY_* constants.
+        checkViews = new View[] {
+                findViewById(MedialibResources.id.privacy_all_check),
+                findViewById(MedialibResources.id.privacy_friend_check),
+                findViewById(MedialibResources.id.privacy_follow_check),
+                findViewById(MedialibResources.id.privacy_self_check)
+        };
+        itemViews = new View[] {
+                findViewById(MedialibResources.id.privacy_all_item),
+                findViewById(MedialibResources.id.privacy_friend_item),
+                findViewById(MedialibResources.id.privacy_follow_item),
+                findViewById(MedialibResources.id.privacy_self_item)
+        };
+        for (View itemView : itemViews) {
+            itemView.setOnClickListener(this);
+        }
+        // The field's current value, 0, is the default when the extra is missing; a value outside
+        // the four options falls back to PRIVACY_ALL instead of leaving every check hidden.
+        privacyType = normalizePrivacyType(getIntent().getIntExtra("privacy", privacyType));
         updateOptionVisibility();
 
         titleBar.leftButton.setOnClickListener(new PrivacyCancelClickListener(this));
